Once a caller changes an endpoint's path at runtime, the enum forgets the path it was declared with. It stays changed for every later request in the process, with no way to restore it and no way to tell that it was changed. Callers need both: to restore the declared path, and to check whether an override is active.

Every constant stores its path in the mutable `opt` field. That field is written by whichever constructor built the constant and can later be replaced through `setOpt`. Each enum constant is a single shared instance, as the comment above `setOpt` already warns. So after one `setOpt` call, every later `getOpt()` on that constant returns the new path for the rest of the process. The value passed to the constructor is not kept anywhere else, so the declared path cannot be recovered. Code that points one endpoint somewhere else for a while has no way to undo it. It would have to hardcode the original string a second time, and that copy could drift from the declaration.

The fix is to remember the declared path in a `final` field and expose two methods: one that restores it and one that reports whether the current path differs from it. One option is to make the one- and two-argument constructors delegate to the three-argument one, so only one place records the declared path. I prefer to assign the new field in each of the three constructors. Those bodies then keep their present shape, and the field initializers for `requestMethod` and `retryNumber` keep applying exactly as they do now. The accessors `getOpt`, `getRequestMethod` and `getRetryNumber` stay untouched. Callers that build a `ServerRequest` from a constant, or append `getOpt()` and ".jsp" for the agreement page, see the same values as before unless someone calls `setOpt`.

Take `OPT_LOGIN`, declared with "/login". Today, `setOpt("/login2")` followed by any later `getOpt()` yields "/login2" permanently. With the new lines, `isOptOverridden()` reports true after that call, and `resetOpt()` brings `getOpt()` back to "/login" and the flag back to false. If someone calls `setOpt(null)`, the comparison is done on the non-null declared path, so it reports true instead of throwing. Setting the path back to the same string it was declared with counts as not overridden, which is what callers care about.

A test should pin down that a fresh constant is not overridden. It should also check that set-then-reset restores the declared path, and that resetting one constant leaves others alone. It should also restore any path it changes, because constants are shared across tests.

@@ -96,8 +96,11 @@
 
 	private String opt;
 
+	private final String defaultOpt; // 声明时的接口路径
+
 	ServerInterfaceDefinition(String opt) {
 		this.opt = opt;
+		this.defaultOpt = opt;
 	}
 
 	/**
@@ -106,11 +109,13 @@
 	 */
 	ServerInterfaceDefinition(String opt, RequestMethod method) {
 		this.opt = opt;
+		this.defaultOpt = opt;
 		this.requestMethod = method;
 	}
 
 	ServerInterfaceDefinition(String opt, RequestMethod method, int number) {
 		this.opt = opt;
+		this.defaultOpt = opt;
 		this.requestMethod = method;
 		this.retryNumber = number;
 	}
@@ -129,10 +134,25 @@
 
 	/**
 	 * Each enum constant is a single shared instance, so changing the path here changes it for
-	 * every later request that uses this constant in the process.
+	 * every later request that uses this constant in the process, until resetOpt restores the
+	 * declared path.
 	 */
 	public void setOpt(String opt) {
 		this.opt = opt;
+	}
+
+	/**
+	 * Restores the path given in the constant's declaration, undoing any earlier setOpt call.
+	 */
+	public void resetOpt() {
+		this.opt = defaultOpt;
+	}
+
+	/**
+	 * Tells whether setOpt has replaced the declared path with a different one.
+	 */
+	public boolean isOptOverridden() {
+		return !defaultOpt.equals(opt);
 	}
 
 	/**
